The orange trapdoor is made of wood but does not act like a wooden block. Fire never takes hold of it or spreads through it. Its item is also probably refused as furnace fuel unless some data tag happens to cover it. Players expect a wooden trapdoor to burn and to fuel a furnace.

Wanted: placed orange trapdoors catch and spread fire at the same rates as wooden planks, and the item burns in a furnace for as long as a wooden trapdoor does. Nothing else about the block or item should change: placement, drops, render layer, creative tab and registry name.

Today the element queues two suppliers. One builds `CustomBlock`, a `TrapDoorBlock` built from `Material.field_151575_d` with the wood sound type. The other builds a plain `BlockItem` in the mod's tab and gives it the block's registry name. `CustomBlock` sets fixed properties, its registry name and the fallback drop in `func_220076_a`. It has nothing to say about fire, and the item has nothing to say about fuel.

The fire problem comes from how Forge asks a block about fire. `getFlammability` and `getFireSpreadSpeed` take a state, a reader, a position and a face. By default they probably look the block up in the fire block's own table, and only vanilla blocks are registered there. A modded block that overrides neither gets 0 for both. The wood material does not set the sounds, which come from the separate sound type; it does not make the block burnable. So a placed orange trapdoor next to a fire stays put forever, which looks wrong next to the rest of a wooden build. Fuel has the same kind of gap. The item's `getBurnTime` is left at the default, which defers to the furnace's own lookup. That lookup probably goes by item tags, so the item is fuel only if some data file tags it, and nothing in this element makes sure of that.

The file hints at other ways to fix this. The header and `initElements` show everything being registered by supplier. I could try to add the block to the fire block's table from common setup, or lean on the wooden-trapdoor tag for fuel. Both of those depend on registration order or on data outside this class. They would also split one behaviour across places the element does not own. Overriding the two fire methods on `CustomBlock` keeps the answer with the block itself and works for every state and position. Fuel can be handled the same way with a small `BlockItem` subclass inside this element that overrides `getBurnTime(ItemStack)`. That is the hook Forge items use to state their own burn time.

For values I follow wooden planks: spread speed 5 and flammability 20, so the trapdoor burns at the same pace as the planks it is probably crafted from. For fuel I use 300 ticks, the figure furnaces give wooden trapdoors. Both fire methods return constants and ignore state, position and face. Open and closed, top and bottom, waterlogged or not, all behave the same. A waterlogged trapdoor is probably still safe in practice, because fire cannot sit in water next to it. I do not override `isFlammable`, since Forge probably derives it from a flammability above zero.

The new item class, `CustomBlockItem`, takes the block and builds the same properties the lambda builds now: `new Item.Properties().func_200916_a(LushLandsItemGroup.tab)`. It then calls `setRegistryName(block.getRegistryName())` in its constructor. The registry name, the tab and the link to the block all stay as they are; only the fuel answer is new. The supplier becomes `() -> new CustomBlockItem(block)`. It still reads the static `block` field only when it runs. That ordering matters: if the supplier ran before `@ObjectHolder` filled the field, `getRegistryName()` would throw `NullPointerException` inside the constructor. The comment above the supplier needs a small rewording for that reason.

The header comment says `CustomBlock` "only" sets fixed properties, a registry name and a fallback drop. With fire handling added, that is no longer true, and the item is no longer a bare `BlockItem`. I reword both parts of the header.

The fire overrides need three imports: `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. The item class uses `BlockItem`, `Block`, `Item` and `ItemStack`, which are already imported. I place the new imports next to the other `net.minecraft` lines in the same order.

Two examples. A fire block next to a placed orange trapdoor: today `getFlammability` returns 0, so the trapdoor never ignites and fire never spreads onto it. With the change it returns 20 and `getFireSpreadSpeed` returns 5, so it catches and burns like an oak plank in the same spot. One orange trapdoor in a furnace fuel slot: today, if no tag covers it, the furnace sees a burn time of 0 and leaves it in the slot. With the change `getBurnTime` returns 300, enough to smelt one and a half items at 200 ticks each. A stack of them fuels as many cycles as vanilla wooden trapdoors would.

A test should check three things. First, a placed trapdoor reports flammability 20 and spread speed 5 for any face. Second, the registered item is a `CustomBlockItem` with the registry name `lush_lands:orange_trapdoor` that reports 300 burn ticks. Third, the fallback drop in `func_220076_a` still gives one trapdoor when the loot table is empty. The render layer set in `clientLoad` and the creative tab are untouched and need only a quick look in game.

@@ -2,8 +2,9 @@
  * Registers a wooden trapdoor block and its item. initElements queues one supplier that builds
  * CustomBlock and another that builds a BlockItem in LushLandsItemGroup.tab. Forge then fills the
  * static block field by registry name, and the item supplier and clientLoad both read that field.
- * Opening and placement come from TrapDoorBlock; CustomBlock itself only sets fixed properties, a
- * registry name and a fallback drop.
+ * Opening and placement come from TrapDoorBlock; CustomBlock itself sets fixed properties, a
+ * registry name, a fallback drop and plank-like fire behaviour. The item is a CustomBlockItem,
+ * a BlockItem that also works as furnace fuel for as long as a wooden trapdoor.
  */
 package net.mcreator.lushlands.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -41,9 +45,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when it runs, so it must run after the block has been
-		// registered and injected; otherwise block.getRegistryName() throws NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registered and injected; otherwise block.getRegistryName() in the CustomBlockItem
+		// constructor throws NullPointerException.
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -65,6 +69,17 @@
 			setRegistryName("orange_trapdoor");
 		}
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance to be consumed by adjacent fire, the same as wooden planks, for every state
+			// and face.
+			return 20;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance for fire to spread onto this block, the same as wooden planks.
+			return 5;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the superclass builds no stacks from the loot context, one trapdoor item is
@@ -74,4 +89,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab));
+			// Same registry name as the block, as before.
+			setRegistryName(block.getRegistryName());
+		}
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// 300 ticks, the burn time furnaces give wooden trapdoors, so one item smelts one
+			// and a half items.
+			return 300;
+		}
+	}
 }
